The settings tests only ever exercise the "OK" path of the two confirmation dialogs. Nothing checks that backing out of "清除全部缓存？" leaves the cache alone. Nothing checks that backing out of "残忍退出？" keeps the user logged in and on the settings screen. An empty cache is never tried either. A regression that clears data or logs the user out without real confirmation would slip through.

I want coverage for cancelling both dialogs and for clearing a cache that is already empty. Each confirmation dialog should also be shown to be actually visible before anything is done with it.

The helper `confirm` does three things at once. It clicks the row, takes the latest dialog from `ShadowDialog` and asserts its message. Then it always clicks `R.id.del_dialog_ok`. Because the OK click is built into the only way the tests reach a dialog, no test can stop before confirming. That is why both dangerous actions, clearing the cache and logging out, are covered only for the case where the user agrees. The paths where the user declines are the ones that protect data, and they have no coverage.

I split the helper in two. A new `ask` does the clicking, fetching and message check, and adds an assertion that the dialog is showing. `confirm` keeps its name and signature and becomes `ask` followed by the OK click. The two existing callers get exactly what they got before, plus the stronger showing check. That check only tightens the existing tests. If the app ever showed the dialog and dismissed it at once, `getLatestDialog` would still return it today and the test would quietly click a button no user could see.

To decline, I call `Dialog.cancel()` on the dialog `ask` returns. Another option is clicking a cancel button inside the layout, but the only id the file knows inside that dialog is `del_dialog_ok`, and guessing another one would tie the test to a layout detail I have not confirmed. `cancel()` is what the platform does on back press. It always dismisses, whatever the cancelable flag is, and it fires any cancel listener. A user who backs out of the dialog is a real way of declining, so this is a fair stand-in.

The cache test writes a 2048-byte file inline with a `FileOutputStream`. Two tests now need that setup, so I move it into an instance helper `writeCache(name, size)`. It writes `size` zero bytes into `app.getCacheDir()`. It has to be an instance method because `app` comes from `AppTestSupport` and I should not assume it is static. `versionCacheAndAbout` then calls `writeCache("junk", 2048)`. It still sees exactly the same file, so its "2.00KB" expectation is unchanged.

Cancelling the cache dialog works like this. With the same 2048-byte "junk" file, the current OK path ends with zero files and "0K". After `cancel()`, the new test expects the dialog to be gone, `junk` to still exist in the cache directory, and `sys_cache_tv` to still read "2.00KB". If the app wrongly cleared on dismiss, or recomputed the label from a cleared directory, the file check or the label check would catch it.

For the empty cache, I delete whatever sits at the top level of the cache directory before launching. `listFiles()` may return null, so I guard that loop. The label should then read "0K". That is the same text the existing test sees after a clear, so it is probably what the size formatter gives for zero bytes. Confirming the clear must still dismiss the dialog, leave zero files and keep "0K". This covers clearing on nothing, which the current test never reaches because it always writes a file first.

For logout, I reuse the setup from `logoutClearsLoginAndOpensLogin`: log in, launch, and drain any activities already started. Then I `ask` with "残忍退出？" and cancel. After that, `storedLogin()` must not be null, `aty.isFinishing()` must be false, and `nextStarted(aty)` must be null, so no login screen is queued. The existing test shows that a confirmed logout starts `LoginAty` asynchronously, since it waits for it. An immediate null check after cancel is therefore weaker than proof that nothing will ever start. Still, it catches the plain mistake of wiring logout to dismissal. `assertNotNull` is a new static import.

Here is one concrete comparison. With a logged-in user, the current file's only logout test ends with `storedLogin()` null and the activity finishing. The new case, from the same starting state, ends with the login still stored and the activity alive. With "junk" at 2048 bytes, confirm gives 0 files and "0K", while cancel gives 1 file and "2.00KB".

None of the existing assertions are removed or loosened. The push switch test and the about-screen checks stay as they are. The new tests depend only on the new `ask` and `writeCache` and on helpers the file already uses: `launch`, `click`, `confirm`, `login`, `storedLogin`, `nextStarted` and `text`.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Dialog confirm(SysSettingAty aty, int id, String msg) {
+    private static Dialog ask(SysSettingAty aty, int id, String msg) {
         click(aty.findViewById(id));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(msg, ((TextView) d.findViewById(R.id.del_dialog_content)).getText().toString());
+        return d;
+    }
+
+    private static Dialog confirm(SysSettingAty aty, int id, String msg) {
+        Dialog d = ask(aty, id, msg);
         click(d.findViewById(R.id.del_dialog_ok));
         return d;
+    }
+
+    private void writeCache(String name, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), name));
+        out.write(new byte[size]);
+        out.close();
     }
 
     @Test
@@ -56,9 +69,7 @@
 
     @Test
     public void versionCacheAndAbout() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"));
-        out.write(new byte[2048]);
-        out.close();
+        writeCache("junk", 2048);
         SysSettingAty aty = launch(SysSettingAty.class, null);
         assertEquals("当前版本 1.0.0", text(aty, R.id.sys_version_tv));
         assertEquals("2.00KB", text(aty, R.id.sys_cache_tv));
@@ -80,6 +91,33 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        writeCache("junk", 2048);
+        SysSettingAty aty = launch(SysSettingAty.class, null);
+        Dialog d = ask(aty, R.id.clear_cache_rl, "清除全部缓存？");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(new File(app.getCacheDir(), "junk").exists());
+        assertEquals("2.00KB", text(aty, R.id.sys_cache_tv));
+    }
+
+    @Test
+    public void clearingEmptyCacheShowsZero() {
+        File[] files = app.getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        SysSettingAty aty = launch(SysSettingAty.class, null);
+        assertEquals("0K", text(aty, R.id.sys_cache_tv));
+        Dialog d = confirm(aty, R.id.clear_cache_rl, "清除全部缓存？");
+        assertFalse(d.isShowing());
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals("0K", text(aty, R.id.sys_cache_tv));
+    }
+
+    @Test
     public void logoutClearsLoginAndOpensLogin() throws Exception {
         login(PHONE, PASSWORD);
         final SysSettingAty aty = launch(SysSettingAty.class, null);
@@ -91,4 +129,17 @@
         waitFor(() -> (next[0] = nextStarted(aty)) != null);
         assertEquals(LoginAty.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsLogin() throws Exception {
+        login(PHONE, PASSWORD);
+        SysSettingAty aty = launch(SysSettingAty.class, null);
+        while (nextStarted(aty) != null) { }
+        Dialog d = ask(aty, R.id.exit_login_tv, "残忍退出？");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNotNull(storedLogin());
+        assertFalse(aty.isFinishing());
+        assertNull(nextStarted(aty));
+    }
 }
